A screen built on the fast pager fragment cannot be told which page to open until its pager exists. The only route is the ViewPager2 getter. It yields nothing before the pager is set up, so the choice is silently dropped, most obviously with deferred initialisation. We want callers to be able to ask for a page at any time. An early request should take effect once the pager is shown with pages in it, and should survive view recreation and saved state. A request on a loaded pager acts at once. Screens that never ask must behave as today.

The only way to choose a page today is through getViewPager2(), which is getPagerView()?.vViewPager. That is a chain of safe calls, so when no pager view has been set yet the whole expression is null and a page change written against it does nothing. No error appears and no record of the wish remains. With deferred init the window is wide, because setupPager runs inside refresh, on the first resume where the fragment is not hidden.

This matters in real use. BaZiPanShiShenShenShaTotalFragment calls getViewPager2()?.setCurrentItem(targetIndex), and GanZhiRelationTotalFragment assigns currentItem through the same safe call. Both work only if they run after setup, so each screen has to know the timing of the base class. A host that opens such a fragment and wants the third tab has no supported place to say so, since the getter is protected as well.

There is a second gap after onDestroyView. The loaded flag goes back to false, but the getter still hands out whatever pagerView holds, which is then the pager that has just been released. A page chosen between two views therefore lands on a dead widget, and the next view knows nothing of it. The base class already has the right notion of when a pager is usable, namely loaded, so the request belongs beside that flag.

I add a public requestPage(position, smoothScroll) that records any non-negative position in pendingPage first. If loaded is true it tries to apply it immediately, and otherwise it leaves the value waiting. The smooth flag defaults to true, matching what ViewPager2 does for a plain setCurrentItem, and JvmOverloads keeps the short form available to the Java screens. A waiting request always jumps, because animating away from a page the user has never seen makes no sense.

The obvious alternative is to apply the page right after setupPager. I reject that for the ordinary, non-deferred case: setup then happens in onCreateView, and the framework restores view state after that, so ViewPager2 could put its own saved page back over the requested one. Waiting until the fragment is resumed and not hidden avoids the conflict. It also gives both init modes the same moment, rather than two separate rules.

Another alternative is to apply the request inside refresh, before onPagerReady. But onPagerReady is where a subclass probably picks its own default page, and an explicit request from outside should beat a default. So the pending page goes in after refresh returns. This ordering also covers a subclass that calls requestPage from within onPagerReady: loaded is still false there, the position is stored, and it is applied a moment later in the same pass.

Both onHiddenChanged and onResume currently repeat the pair of refresh and loaded = true behind slightly different conditions. Both now need the same extra step, so I move the pair into showPager and leave each callback with only its visibility test. The once-per-view rule stays, since showPager still checks loaded before calling refresh. What differs is that showPager also runs on later shows, where its only work is to look for a pending page; with none recorded it returns at once. HomePaidIndexFragment overrides onResume and calls super, so it takes the same path.

An empty pager needs care. ViewPager2 ignores setCurrentItem when its adapter has no items, so clearing the request at that point would lose it again, just later. applyPendingPage therefore keeps the value while the adapter is missing or its itemCount is 0, and the next show tries again. It clears pendingPage before calling setCurrentItem, so a page callback that makes a fresh request does not have that request wiped. A position beyond the last page needs no handling here because ViewPager2 clamps it, and a negative one is ignored.

Take a deferred fragment with four pages and a request for position 2 made before the first resume. Under the present lines, getViewPager2() is null, the call vanishes, and the pager opens on position 0 unless something else moves it. Under the new lines, pendingPage becomes 2 and loaded is false, so nothing else happens yet. On resume, showPager runs refresh, sets loaded, finds an itemCount of 4 and calls setCurrentItem(2, false). If the request had been 9, it would reach ViewPager2 as 9 and settle on position 3.

The request also has to outlive the instance. A fragment sitting hidden with a waiting page can be recreated by a configuration change, and a plain field would fall back to NO_PAGE. I write the value in onSaveInstanceState only when there is one, and read it in onCreateView only when the field is still NO_PAGE, so a request made on the new instance wins over the older saved one. Once applied, the page is ordinary ViewPager2 state and I save nothing more for it.

In onDestroyView I deliberately leave pendingPage alone. Clearing it alongside loaded would look tidy, yet it would discard exactly the request that has not been honoured. A request arriving after the view has gone sees loaded as false and waits for the next view instead of touching the released pager. The comment above refresh says that the callers set loaded; with a single caller that becomes showPager, so the wording has to follow.

Tests should pin down a request before the first resume in both init modes, and one made while the fragment is hidden and then shown. They should also cover a request between two views, one carried through saved state, and one against an empty adapter that is filled before the next show. A case where onPagerReady selects one page and a waiting request names another should end on the requested one. Finally, a fragment that never calls requestPage should get onPagerReady exactly once per view and no page change from the base class. It still has to be checked that no subclass already declares a method called requestPage with the same parameters.

@@ -4,7 +4,8 @@
  * first visible resume when useDeferredInit is true. The loaded flag makes refresh run once per
  * view lifetime, whichever of onResume or onHiddenChanged first sees the fragment both resumed and
  * not hidden. onDestroyView releases the pager and clears the flag, so a recreated view repeats
- * the cycle.
+ * the cycle. A page asked for through requestPage waits in pendingPage until the fragment is shown
+ * with a filled pager; it outlives the view and is kept in the saved instance state.
  */
 package oms.mmc.fastpager.base
 
@@ -27,6 +28,10 @@
      * True once refresh has run for the current view.
      */
     private var loaded = false
+    /**
+     * Page asked for through [requestPage] and not applied yet, or [NO_PAGE].
+     */
+    private var pendingPage = NO_PAGE
 
     protected open fun getPagerView(): FastPagerView? = pagerView
     protected open fun getViewPager2(): ViewPager2? = getPagerView()?.vViewPager
@@ -35,6 +40,23 @@
     protected abstract fun onItemSet(items: List<@JvmSuppressWildcards PagerTab>)
 
     protected open fun configure(config: PagerConfig) {}
+
+    /**
+     * Asks for the page at [position]. May be called at any time, even before the view exists.
+     *
+     * Once the pager is loaded and has pages, the page changes at once, animated if [smoothScroll]
+     * is true. Otherwise the request waits until the fragment is shown with a filled pager, and is
+     * then applied after [onPagerReady] without animation. Only the latest request counts.
+     * A negative position is ignored; one past the end selects the last page.
+     */
+    @JvmOverloads
+    fun requestPage(position: Int, smoothScroll: Boolean = true) {
+        if (position < 0) return
+        pendingPage = position
+        if (loaded) {
+            applyPendingPage(smoothScroll)
+        }
+    }
 
     /**
      * 初始化 ViewPager2 + TabLayout。
@@ -60,6 +82,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A page requested on this instance is newer than the saved one and wins.
+        if (pendingPage == NO_PAGE && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
         val view = inflater.inflate(R.layout.fast_pager_layout, container, false)
         setupView(view)
         return view
@@ -71,10 +97,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        }
+    }
+
     override fun onDestroyView() {
         pagerView?.release()
         super.onDestroyView()
         // Cleared after the view is gone, so the next view gets its own refresh.
+        // pendingPage is kept: a request not applied yet belongs to the next view.
         loaded = false
     }
 
@@ -82,24 +116,49 @@
         super.onHiddenChanged(hidden)
         // A fragment hidden through a hide transaction skips the refresh in onResume; this runs it
         // when the fragment is shown again while already resumed.
-        if (!hidden && !loaded && isResumed) {
-            refresh()
-            loaded = true
+        if (!hidden && isResumed) {
+            showPager()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loaded && !isHidden) {
-            refresh()
-            loaded = true
+        if (!isHidden) {
+            showPager()
         }
     }
 
     /**
+     * Runs each time the fragment becomes both resumed and not hidden. Only the first run for a
+     * view refreshes; every run applies a page that is still waiting.
+     */
+    private fun showPager() {
+        if (!loaded) {
+            refresh()
+            loaded = true
+        }
+        applyPendingPage(false)
+    }
+
+    /**
+     * Moves the pager to the requested page. ViewPager2 ignores a page change while its adapter is
+     * empty, so the request is kept until there are pages.
+     */
+    private fun applyPendingPage(smoothScroll: Boolean) {
+        val page = pendingPage
+        if (page == NO_PAGE) return
+        val pager = getViewPager2() ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // Cleared first, so a request made from a page callback is not lost.
+        pendingPage = NO_PAGE
+        pager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
      * With deferred init, setupPager and then onPagerReady run here. Without it, setupPager
-     * already ran in onCreateView and only onPagerReady runs. With no view, nothing runs, but the
-     * callers still set loaded.
+     * already ran in onCreateView and only onPagerReady runs. With no view, nothing runs, but
+     * showPager still sets loaded.
      */
     private fun refresh() {
         if (useDeferredInit()) {
@@ -118,4 +177,9 @@
      * 默认为空实现。
      */
     protected open fun onPagerReady() {}
+
+    private companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "fast_pager_pending_page"
+    }
 }
